When a trip's images are reloaded, nothing in Gallery lets calling code tell an edited image from a different one. The diff identifier follows the whole content, so correcting a description or moving the file to another URL makes the image look as if one was removed and another added. We want to compare an image with its earlier version and learn whether the description, the URL or both changed, and to get the same answer for two whole lists of images. The existing diff identifier, equality and serialized forms must stay as they are.

The starting point is diffIdentifier, which returns hashCode().toString(). The header comment says that equals and hashCode cover all three fields, and that identity therefore follows the whole content rather than the external id alone. That is a deliberate choice, but it means the only identity this class offers to diffing code moves whenever any field moves. The external id, which is the value that stays put when somebody fixes a caption, plays no separate role in it.

Take Gallery(7, "Lake", "a.jpg") and a reloaded Gallery(7, "Lake!", "a.jpg"). Today equals says they differ, and their diffIdentifier strings differ as well. Those are the same two answers a caller gets for two unrelated images. Screen code that wants to update just the caption has to compare the fields by hand, and it has to know that externalId is the one to match on. That knowledge belongs in Gallery.

The shortest remedy would be to make diffIdentifier return externalId. I decide against it. Whatever consumes Diffable probably treats an equal identifier as the same item and may then need another check to notice changed content, so a different identifier could leave stale captions on screen. It would also alter a result that existing code receives now. I leave the identifier alone and put the additional knowledge next to it, as new members that existing code can ignore.

The basis is isSameImage, which compares only externalId. On top of it, changesFrom takes the earlier version and returns a set of Change values, DESCRIPTION and IMAGE_URL. I prefer a set to a plain boolean because the two edits have different costs: a new description needs only a text update, while a new imageUrl usually means loading a picture again. The external id gets no Change value, since a different id means a different image and not an edit of this one.

That leaves three outcomes for changesFrom, and I want them kept apart. An empty set means the same image with nothing changed, a non-empty set names the edited fields, and null means the two objects are different images. Folding the last case into an empty set would make a replaced image look unchanged, which is the worst mistake this method could make. Throwing an exception would force each caller to check isSameImage first, although meeting a different image is perfectly normal when lists are compared.

With the new members, the pair above gives setOf(Change.DESCRIPTION), because the id 7 matches and the URL is still "a.jpg". Comparing Gallery(8, "Lake", "a.jpg") with the first object gives null, even though both remaining fields are identical. The description is nullable, and the comparison uses plain inequality, so going from null to "Lake" counts as a description change. Going from null to an empty string counts too. I keep that strict, because treating the two as the same would let changesFrom report no changes for objects that are not equal.

A reload normally delivers a whole list, so the companion also gets editedImages. It indexes the previous list by externalId, walks the current list and keeps only entries whose change set is neither null nor empty. The result maps the external id to the changed fields in the order of the current list. Added images have no earlier version and are left out, as are removed and unchanged ones. If an id occurs twice in the previous list, associateBy keeps the last occurrence. If it occurs twice in the current list, the last edited occurrence determines the fields. I accept that, since an external id should be unique within a gallery.

None of this adds a constructor property or touches CREATOR, so the JSON fields and the parcel layout do not move. Change is a nested enum that is only ever returned and never stored in a Gallery. The comments do need attention, though: the header should point readers to the comparison by external id, and diffIdentifier deserves a warning that an edit looks like a removal plus an addition there.

Tests should pin down the three outcomes of changesFrom separately, including an edit of both fields at once and the step from a null description to a real one. For editedImages, one case should mix an added, a removed, an unchanged and an edited image and expect only the edited id in the map. A final assertion should check that diffIdentifier still equals hashCode().toString(), so that nobody later merges the two notions of identity by accident.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and Gson and passable in a Parcel. The Parcel constructor reads fields in
  * the same order writeToParcel writes them. equals and hashCode cover all three fields. The
  * Diffable identifier is built from that hash, so identity follows the whole content rather than
- * the external id alone.
+ * the external id alone. Code that has to tell an edited image from a different one uses
+ * changesFrom or editedImages, which match galleries by external id and report the fields that
+ * differ.
  */
 package cz.telrilin.sp.library.tripsdata.model
 
@@ -51,10 +53,35 @@
         return result
     }
 
+    /**
+     * Whether both objects describe the same gallery image, even if its description or URL was
+     * edited in between. Unlike equals, only the external id counts.
+     */
+    fun isSameImage(other: Gallery): Boolean {
+        return externalId == other.externalId
+    }
+
+    /**
+     * Returns the fields that differ from [previous], an earlier version of this image. The set is
+     * empty when nothing changed, while null means that [previous] is a different image.
+     */
+    fun changesFrom(previous: Gallery): Set<Change>? {
+        if (!isSameImage(previous)) return null
+
+        val changes = mutableSetOf<Change>()
+        if (description != previous.description) changes.add(Change.DESCRIPTION)
+        if (imageUrl != previous.imageUrl) changes.add(Change.IMAGE_URL)
+        return changes
+    }
+
     override fun toString(): String {
         return "Gallery(extId=$externalId, description=$description, imageUrl=$imageUrl)"
     }
 
+    /**
+     * Follows every field, so an edited image looks like one removed and another added here. Use
+     * [changesFrom] to recognise the edit.
+     */
     override val diffIdentifier: Any
         get() = hashCode().toString()
 
@@ -68,6 +95,12 @@
         parcel.writeString(imageUrl)
     }
 
+    /** The fields that can differ between two versions of the same image. */
+    enum class Change {
+        DESCRIPTION,
+        IMAGE_URL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gallery> = object : Parcelable.Creator<Gallery> {
@@ -79,5 +112,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps the external id of each image that is in both lists but was edited to the fields
+         * that changed, in the order of [current]. Added, removed and unchanged images are left
+         * out.
+         */
+        fun editedImages(previous: List<Gallery>, current: List<Gallery>): Map<Int, Set<Change>> {
+            val previousById = previous.associateBy { it.externalId }
+            val edited = linkedMapOf<Int, Set<Change>>()
+            for (gallery in current) {
+                val changes = previousById[gallery.externalId]?.let { gallery.changesFrom(it) }
+                if (!changes.isNullOrEmpty()) edited[gallery.externalId] = changes
+            }
+            return edited
+        }
     }
 }
